The attendee list's sort index is rebuilt on sync whenever the stored "attendeeOrder" setting and the recorded "last_attendee_sort_method" are not the exact same text. The order the list actually uses ignores case and falls back to last names when the setting is missing or unknown. Two values that name the same order can therefore still count as a change. An event with no explicit order, for example, may rebuild its whole sort index on every sync. A rebuild should happen only when the effective order differs from the one recorded, or when attendees lack a sort index.

AttendeeSortOrder has two static entry points. get() decides the list order by checking whether "first_name" equals the "attendeeOrder" setting, ignoring case, and returns LAST_NAME otherwise. A null setting and any unrecognised value therefore both mean last names first. hasChanged() reads the same setting and "last_attendee_sort_method", and compares them with TextUtils.equals, which is exact and case-sensitive. It also returns true when any attendee has a null sort_index. DownsyncManager asks hasChanged() and, when it is true, starts a SortIndexUpdateTask with get().

The two methods disagree about what the setting means. get() maps many raw strings to the same constant, but hasChanged() treats every different spelling as a different order. The sort_index depends only on the resolved order, so only a difference in the resolved order should trigger a rebuild.

The worst case is an event that never sets "attendeeOrder". get() gives LAST_NAME and the task builds the index for it. The task then probably records what it built under "last_attendee_sort_method", most likely as text such as "last_name". On the next sync, TextUtils.equals(null, "last_name") is false, so hasChanged() is true and the whole index is rebuilt. This repeats on every sync from then on. A setting written as "First_Name" against a recorded "first_name" loops the same way. I still have to check exactly what the task writes into that setting. As long as it names the order, comparing resolved orders is correct.

The fix is to read both values through the same mapping that get() uses. I am adding a private static lookup on the enum that walks values() and matches each constant's settingValue with equalsIgnoreCase. It returns LAST_NAME when nothing matches, so null and unknown values behave as they do in get() today. get() then becomes a call to that lookup, which keeps its result identical for every input. hasChanged() compares the two resolved constants with != instead of comparing raw strings.

One case needs care: "last_attendee_sort_method" being null. That means nothing records which order the current sort_index was built for. If I resolved null to LAST_NAME there, an event that sets "last_name" and has never run the task would stop rebuilding. Today it rebuilds in that case. The attendees may carry a sort_index from the hub, since sort_index is one of the columns parseAttendee keeps, and that index may follow some other order. So when the recorded value is null I keep today's rule: a change exactly when "attendeeOrder" is non-null. Resolved comparison is used only when there is a recorded value to compare with. Both nulls still mean no change, so the existing comment about two nulls stays true, and I reword it next to the new branch.

I considered normalising the setting when it is read, for example by lowercasing it. That would still leave null against "last_name" unequal, and unknown values would still differ from the recorded constant. Resolving through the enum is the only approach that matches get() by construction. I also considered changing what gets recorded so the raw strings would match. That would alter a stored setting that existing installs already hold, so the comparison is the right place to fix.

Here are the results under the present and new lines. With "attendeeOrder" null and "last_attendee_sort_method" "last_name", the present hasChanged() is true. The new lines resolve both to LAST_NAME, so only the null-sort_index count matters, and a fully indexed table gives false. With "First_Name" against "first_name", the present lines give true and the new lines give false. With "first_name" against a null record, both give true, and the task then runs with FIRST_NAME.

If the task records the ORDER BY text instead, such as "last_name, first_name", it resolves to LAST_NAME. That matches for last-name events. For first-name events it resolves to a mismatch, which keeps today's always-rebuild behaviour, so no case gets worse. The sort_index IS NULL check stays after the order check exactly as it was.

The comments that describe this behaviour must match the new lines. The class header now says the recorded order is read the same way as the setting. The enum's Javadoc mentions the fallback for unknown values and the case-insensitivity, and names the setting that records the last build. The hasChanged() Javadoc says it compares the order get() gives with the recorded one. The comment in get() now covers unknown values along with the missing ones. No public name changes. get() and hasChanged() keep their signatures, and the callers in DownsyncManager, InvitationListModel and SortIndexUpdateTask are unaffected.

A test should set combinations of the two settings with a fully indexed table. Null/null and null/"last_name" should give false, "First_Name"/"first_name" should give false, and "first_name"/"last_name" and "last_name"/null should give true. It should also pin that any attendee without a sort_index still forces true. For get(), the test should confirm that "FIRST_NAME" gives FIRST_NAME, and that null and an unknown value give LAST_NAME.

@@ -4,7 +4,7 @@
  * turns the visible flag into 't' or 'f'. isMostRecent compares updated_at with the stored row
  * before a write, and delete removes rows of any SyncObject class by oid. AttendeeSortOrder
  * chooses the column order from an event setting and reports when the stored sort_index must be
- * built again.
+ * built again, reading the order recorded for the last build the same way as the setting.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -31,7 +31,9 @@
 
     /**
      * The order of the attendee list, named by the event setting "attendeeOrder" ("first_name" or
-     * "last_name"; last names first when unset); the sort_index of the rows is built for it.
+     * "last_name", case ignored; last names first when unset or unknown); the sort_index of the
+     * rows is built for it, and the order it was last built for is kept in the setting
+     * "last_attendee_sort_method".
      */
     public enum AttendeeSortOrder {
         /**
@@ -48,6 +50,19 @@
             this.orderBy = orderBy;
         }
 
+        /**
+         * @return the order a value of "attendeeOrder" or "last_attendee_sort_method" names,
+         * ignoring case; LAST_NAME for null or any other value, as the list falls back to it
+         */
+        private static AttendeeSortOrder forSettingValue(String value) {
+            for (AttendeeSortOrder sortOrder : values()) {
+                if (sortOrder.settingValue.equalsIgnoreCase(value)) {
+                    return sortOrder;
+                }
+            }
+            return LAST_NAME;
+        }
+
         /** @return the ORDER BY columns of the attendees for this order */
         public String getOrderBy() {
             return orderBy;
@@ -55,22 +70,32 @@
 
         /** @return the order the event asks for now */
         public static AttendeeSortOrder get() {
-            // The comparison ignores case, and a missing setting (null) never matches, so it falls
-            // back to LAST_NAME.
-            return FIRST_NAME.settingValue.equalsIgnoreCase(EventSetting.settingValueForName("attendeeOrder"))
-                    ? FIRST_NAME : LAST_NAME;
+            // The comparison ignores case, and a missing (null) or unknown setting never matches,
+            // so it falls back to LAST_NAME.
+            return forSettingValue(EventSetting.settingValueForName("attendeeOrder"));
         }
 
         /**
-         * @return whether the sort_index must be built again: the order changed since it was last
-         * built (setting "last_attendee_sort_method"), or attendees came without one
+         * @return whether the sort_index must be built again: the order get() gives differs from
+         * the one it was last built for (setting "last_attendee_sort_method"), or attendees came
+         * without one
          */
         public static boolean hasChanged() {
             String order = EventSetting.settingValueForName("attendeeOrder");
             String lastOrder = EventSetting.settingValueForName("last_attendee_sort_method");
-            // TextUtils.equals treats two nulls as equal, so an event with neither setting needs a
-            // rebuild only when some attendee has no sort_index.
-            return !TextUtils.equals(order, lastOrder) || getCount(Attendee.class, "sort_index IS NULL") > 0;
+            boolean orderChanged;
+            if (lastOrder == null) {
+                // No order is recorded for the stored sort_index, so it is kept only while the
+                // event names no order either; an event with neither setting needs a rebuild only
+                // when some attendee has no sort_index.
+                orderChanged = order != null;
+            } else {
+                // Both values are read the way get() reads them, so spellings that give the same
+                // order ("Last_Name", an unknown value or no setting against "last_name") do not
+                // make every sync build the sort_index again.
+                orderChanged = forSettingValue(order) != forSettingValue(lastOrder);
+            }
+            return orderChanged || getCount(Attendee.class, "sort_index IS NULL") > 0;
         }
     }
 
